Printing a numbered block of lines means calling sendLine once per line and working out each number by hand, and an off-by-one mistake is easy to make. I want a single call that prints several texts in order, with the numbers counting up from a chosen start.

Today sendLine prints one text. When numbered is true it puts the given value and a space in front. For example, text "hi" with value 5 prints "5 hi". Nothing here prints a sequence. A caller with several lines has to loop and increment the number itself, and the class offers no help with that.

I want to add sendLines(boolean numbered, int first, String... texts). It goes through the texts in order and hands each one to sendLine with first + i as its number. This keeps the line format identical to sendLine's and defines it in one place only. I use varargs so that callers can list a few literals directly or pass an array they already have. I put the flag and the start number before the texts because the varargs parameter must come last. I do not change sendLine's signature, because existing callers pass (text, numbered, value) and have to keep compiling.

The edge cases come straight from sendLine:
- With numbered false, each text is printed as it is and first is ignored.
- An element that is null is printed as "null" by println, or as "5 null" when numbered. That matches a single sendLine call.
- An empty argument list prints nothing.
- A null array throws NullPointerException when its length is read.
- first + i wraps past Integer.MAX_VALUE like any int sum, which is consistent with the overflow behaviour other methods here already document.

Examples: sendLines(true, 5, "hi", "ho") prints "5 hi" and then "6 ho". sendLines(false, 5, "hi") prints "hi". A test should check the numbered and unnumbered output and that a call with no texts prints nothing.

The class header comment says every printing method writes exactly one line. That stops being true, so I reword it to name sendLines as the exception that writes one line per text. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * answers follow later calls to setScore, setReady or setName. Another group builds its strings
  * and numbers from literal text. A third group passes its arguments to a RecordDecoder or
  * CodeValidator created inside the call, so no decoder or validator state is kept between calls.
- * Every printing method writes exactly one line to standard output.
+ * Every printing method except sendLines writes exactly one line to standard output; sendLines
+ * writes one line per text it is given, in the same format as sendLine.
  */
 package game.danhbai.vip52;
 
@@ -404,6 +405,18 @@
         System.out.println(numbered ? value + " " + text : text);
     }
 
+    /**
+     * Prints each text on its own line through sendLine, numbering them upward from first when
+     * numbered is true.
+     */
+    public void sendLines(boolean numbered, int first, String... texts) {
+        // Example: numbered true, first 5 and texts "hi", "ho" print "5 hi" then "6 ho". No texts
+        // print nothing; a null element prints as "null", as in sendLine.
+        for (int i = 0; i < texts.length; i++) {
+            sendLine(texts[i], numbered, first + i);
+        }
+    }
+
     public void storeEntry(String key, boolean flag, int count, boolean enabled, String text) {
         // No separator is placed between text and the count. Key "k", text "v", enabled with count
         // 2 and flag set print "k=v2*".
